Every item on the picker wheels is drawn in the app's single text colour, and subclasses have no way to change it. A wheel on a dark background, or a picker that should show a disabled or highlighted state, can only get another colour by reaching into the TextViews itself. It is also easy to miss rows that have not been built yet. The adapter should let a caller choose the item text colour, either when it is created or later. A later change should recolour rows already on the wheel as well as rows built afterwards. Existing adapters must keep today's colour by default.

Today `getItem` builds each new TextView and colours it with `mContext.getResources().getColor(R.color.text_color)`. That lookup sits inside the branch that only runs for freshly created views. The colour is therefore a hard-wired constant of the adapter. A reused `convertView` keeps whatever colour it was given when it was built, and nothing else in the class touches colour at all. A subclass that wants another colour has two options. It can override `getItem` and recolour the view after calling `super.getItem`, which is the pattern CalendarTextAdapter already uses for its own styling. Or it can walk `getTextViews()` itself. Either way the colour rule ends up scattered across subclasses, and it is easy to recolour only the visible rows and forget the ones created later.

I want the colour to become adapter state, the same way the list of created views already is. A private `mTextColor` field holds the current colour. `getItem` reads that field instead of looking the resource up for every new view. The existing constructor keeps its signature and resolves `R.color.text_color` once, then delegates to a new protected constructor that takes the colour directly. CalendarTextAdapter and TipAdapter currently call the one-argument constructor. They keep exactly today's colour without any change on their side.

For changing the colour after construction I add `setItemTextColor(int)`. It stores the new value and then goes through `mTextViews`, calling `setTextColor` on every entry that is a TextView. That list is where every view this adapter has ever built ends up. Recolouring it therefore covers the rows already on screen as well as views the wheel is holding for reuse. Views built later pick up the new value in `getItem`. The reuse branch never touches colour, so a recycled view keeps the recoloured value it already has, which is now the correct one. I also add `setItemTextColorResource(int)` as a thin convenience. It resolves a colour resource through `mContext` the same way the constructor does, so callers do not repeat that lookup. `getItemTextColor()` exposes the current value, so a subclass that temporarily highlights a row can restore the base colour afterwards.

I consider an alternative: the setter could call `notifyDataChangedEvent()` and let the wheel rebind its rows. That does not fix anything, though. Rebinding a reused TextView only calls `setText`, because styling is deliberately applied only to newly built views, as the comment in `getItem` says. The rows would be rebound and keep their old colour. Setting the colour directly on the existing views is both correct and cheaper. It also avoids firing observer callbacks on a WheelView for what is only a visual change.

I also consider making text size configurable the same way, but I leave it alone. The comment says items start at the small size "until a subclass enlarges one", and DateTimePicker reads `TEXT_SIZE_MIN` and `TEXT_SIZE_MAX` to drive that behaviour. A setter that pushed one size onto every created view would undo a subclass's enlarged centre item, so size belongs to the subclasses. Colour has no such per-row override in this class, so a blanket recolour is safe here. A subclass that does its own per-row recolouring in an overridden `getItem` would run after `super.getItem` on the next bind, so its highlight still wins for the rows it touches.

As an example, take an adapter made with the one-argument constructor. At first it behaves exactly as now: every new TextView gets the resolved `text_color` value. Suppose five rows have been built and the caller then calls `setItemTextColor(0xFFFF0000)`. Under the present code there is nothing to call, and the five rows stay in `text_color`. Under the new code, all five entries in `mTextViews` turn red at once, and a sixth row built later in `getItem` is red as well. For a second example, an adapter created through `new ...(context, 0xFF888888)` in a subclass constructor never performs the resource lookup. Its first row is grey from the start.

A few edge cases matter. Calling the setter before any view exists simply stores the value and loops over an empty list. `mTextViews` is typed as a list of View, although only TextViews are ever added to it. I still guard with `instanceof` so the loop cannot throw if a subclass somehow adds another view type through the returned list. The colour is a plain ARGB int, not a ColorStateList. That matches how the file already calls `setTextColor`, so a subclass's state-based colours are not something this feature takes on. Switching the default lookup from once per view to once per adapter changes nothing observable, because the resource value is the same. The only effect is that a theme change would need the setter, which this feature now provides.

Nothing else has to change. `getTextViews`, the observer registration methods and `notifyDataChangedEvent` keep their behaviour. DateTimePicker's use of the size constants is untouched. The class comment currently says nothing about colour, and I extend it to state that items use the app text colour unless another is chosen.

A test should pin down the following. Views built under the one-argument constructor get the `text_color` resource value. The two-argument constructor's colour reaches the first built view. `setItemTextColor` recolours every view already in `getTextViews()` as well as views built afterwards. A reused `convertView` passed back into `getItem` keeps the recoloured value. `getItemTextColor` returns whatever was last set.

@@ -21,7 +21,9 @@
 
 /**
  * Wheel adapter whose items are centred TextViews showing getItemText(index). Every TextView it
- * creates is kept in the list that getTextViews returns.
+ * creates is kept in the list that getTextViews returns. Items are drawn in R.color.text_color
+ * unless another colour is passed to the constructor or set later with setItemTextColor, which
+ * also recolours the items already created.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,9 +33,19 @@
     protected Context mContext;
     private ArrayList<View> mTextViews = new ArrayList<View>();
     private List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+    private int mTextColor;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, context.getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Creates an adapter whose items are drawn in the given ARGB colour instead of the app's
+     * default text colour.
+     */
+    protected AbstractWheelTextAdapter(Context context, int textColor) {
         mContext = context;
+        mTextColor = textColor;
     }
 
     @Override
@@ -53,7 +65,7 @@
             textView.setPadding(padding, 0, padding, 0);
             // Every item is as tall as the large text needs, so the wheel's rows stay even.
             textView.setMinHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MAX, dm) * 1.5f) + padding);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            textView.setTextColor(mTextColor);
             // setTextSize takes sp here; items start at the small size until a subclass enlarges
             // one.
             textView.setTextSize(TEXT_SIZE_MIN);
@@ -66,6 +78,33 @@
     @Override
     public ArrayList<View> getTextViews() {
         return mTextViews;
+    }
+
+    /**
+     * Returns the ARGB colour that items are currently drawn in.
+     */
+    public int getItemTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the item text. Items already created are recoloured at once, so
+     * rows on the wheel and rows kept for reuse match the ones built later.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (View view : mTextViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Same as setItemTextColor, taking a colour resource id.
+     */
+    public void setItemTextColorResource(int colorResId) {
+        setItemTextColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
